The group admin screen shows the same fixed title whichever group is being managed. Someone who runs several groups cannot tell from the header which one they are about to change or resign from.

Let callers that know the group's name hand it to GroupManagerActivity.start as a third argument after the id, and show it beneath the existing title, without surrounding spaces. A null or blank name should leave the title on its own. Callers that pass only a context and an id must keep working and see the screen exactly as today.

The header of this screen is built from one call, setTitle(R.string.title_group_owner), which uses a string resource with no argument. The text is therefore identical for every group. The only thing that differs between two openings of the screen is the "group_id" extra, and the header makes no use of it. For an admin of a single group that is harmless, but for an admin of several it means the native part of the screen never says which group is open, on a page where resigning is one of the available actions.

The cause is that the name never reaches the activity. start takes a Context and an id, puts only the id into the Intent, and launches GroupManagerActivity. So the need has two halves: a way for the caller to hand over the name, and a place in the header to put it. Neither is of any use alone.

For the first half I add a three-argument form of start and keep the two-argument one, which passes null for the name. Changing the existing signature is not an option. GroupUriHandler calls start(activity, groupId) from a URI and probably has no name to offer, and GroupHeaderView calls it with an Activity and group.id. Both have to compile and behave as they do now. With the short form delegating, the login check, the new-task flag and the "group_manage" login source remain in one body, so the two entry points cannot drift apart.

For the second half I choose the action bar's subtitle over rewriting the title. Joining the name to the fixed title would need a format resource, and a long name would compete for space with the words that say what the screen is. Replacing the title outright would lose those words altogether. A subtitle leaves setTitle as it stands and is part of the same platform ActionBar the code already uses. It also sits naturally inside the existing null check on getActionBar(), so a screen without an action bar simply shows no name.

Another route is to look the name up from the id once the screen is open. That would bring a network request, a loading state and a failure case into the activity, all for a label that a caller opening the page from a group's header probably already holds. Passing it through the Intent is cheaper. It also survives recreation without extra work, because the platform hands the recreated activity the same Intent and onCreate reads the header text from there each time.

Names need a little care. A null means the caller does not know the name, and in that case I leave the extra out entirely, so an Intent from the short form carries exactly what it carries today. A blank name would give an empty second line in the header, so the reading side trims the value and treats an empty result as no name. I do that on reading and not in start, because an Intent can also be built directly, and the check then covers that route as well. When there is nothing to show I skip setSubtitle completely and do not clear it, which leaves untouched anything the base class may have set.

Two examples make the difference concrete. Today start(context, "42") produces an Intent with "group_id" set to "42" and a header with the fixed title; afterwards the result is the same, since the name is null and no further extra is written. A caller that knows the group is called " Film Club " has no way to say so now. With start(context, "42", " Film Club ") the header keeps the fixed title and shows "Film Club" beneath it, while a name of three spaces gives the title alone.

The logged-out path does not change: it still goes to LoginUtils.login with the context and "group_manage", so the name is dropped there just as the id already is. The class comment should mention the name, since the header now depends on what the caller supplies. Moving GroupHeaderView to the longer form is a natural follow-up, but it belongs to that class, and I still have to check what its group object offers.

A test should pin down the header for an Intent with only "group_id", where the subtitle is absent, and for one with a padded "group_name", where the trimmed text appears. A blank name belongs beside them, expecting no subtitle. On the launching side, it is worth asserting that the two-argument start writes no name extra and that the three-argument one writes both values with the new-task flag still set.

@@ -16,10 +16,26 @@
 import com.talderex.frodo.utils.BusProvider;
 
 /**
- * Hosts the web-based admin page for one group and reacts when the user resigns as admin.
+ * Hosts the web-based admin page for one group and reacts when the user resigns as admin. When the
+ * caller passes the group's name, it is shown under the title.
  */
 public class GroupManagerActivity extends BaseActivity implements ResignAdminLocalWidget.ResignAdminLocalWidgetCallback {
+    private static final String EXTRA_GROUP_NAME = "group_name";
+
+    /**
+     * Opens the admin page of a group whose name the caller does not know.
+     */
     public static final void start(Context context, String id) {
+        start(context, id, null);
+    }
+
+    /**
+     * Opens the admin page of a group and shows in the header which group it is.
+     *
+     * @param id the group to manage
+     * @param name the group's name, shown under the title; null or blank leaves the title alone
+     */
+    public static final void start(Context context, String id, String name) {
         // Logged-out users are sent to login with the "group_manage" source instead of opening
         // this screen.
         if (FrodoAccountManager.getInstance().isLogin()) {
@@ -27,6 +43,10 @@
             // The new-task flag lets this start from any Context, not just an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("group_id", id);
+            // Left out when unknown, so that an id-only start carries nothing but the id.
+            if (name != null) {
+                intent.putExtra(EXTRA_GROUP_NAME, name);
+            }
             context.startActivity(intent);
         } else {
             LoginUtils.login(context, "group_manage");
@@ -38,6 +58,12 @@
 
         if (getActionBar() != null) {
             getActionBar().setTitle(R.string.title_group_owner);
+            // The title is the same for every group, so the name tells them apart for someone who
+            // manages several.
+            String groupName = readGroupName();
+            if (groupName != null) {
+                getActionBar().setSubtitle(groupName);
+            }
         }
 
         String groupId = getIntent().getStringExtra("group_id");
@@ -60,6 +86,18 @@
     }
 
     /**
+     * Returns the trimmed group name from the intent, or null when there is nothing to show.
+     */
+    private String readGroupName() {
+        String name = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
      * Tells other screens through bus event id 4123 which group was resigned, then closes.
      */
     @Override public final void onResignAdmin(String groupId) {
